When saving the current shop search conditions, the name field always opens empty, or still holds the name from the previous save. The user has to type a name by hand every time, even though the conditions listed right above it already describe the search well. A saved name left over from last time can also be saved again by mistake under new conditions.

The popup should suggest a name built from the current conditions (keyword, area, station, genre). The suggestion should be preselected so typing replaces it. A name the user typed must never be overwritten.

Today `onShow` fills the eight summary text views from `searchConditionItem` and records the page view and event. It never touches `historyEditText`. `addBookmark` reads the field, trims half-width and full-width spaces with `replaceAll("^[　 ]+|[　 ]+$", "")`, and refuses an empty result with the `msg_listshop_history_input_mysearch_name` toast. Otherwise it inserts a `SearchConditionDto` and dismisses. After a successful save, nothing clears the field. So the first time the popup opens the user sees an empty box, and the next time they see whatever they saved last, now sitting next to different conditions. ListShopFragment probably creates the popup once per fragment and reuses it, so the same `historyEditText` carries over between showings.

The conditions shown in the popup already hold everything a reasonable default name needs. The most telling parts are the free word, the area, the station and the genre. Budget, kodawari and range are better left out because they make names long without telling saved entries apart much. I compose the suggestion from those four parts, in that order, joined by a single space. For the area I take the small-area names first and fall back to `middle_area_name` only when there are no small areas. That mirrors how the two summaries sit side by side, without repeating a wider area around a narrower one.

The main question is when a suggestion may replace what is in the field. I must never destroy text the user typed. So I remember the last suggestion in a new field, and in `onShow` I replace the content only when the field is empty or still equals that remembered suggestion. If the user edited the suggestion, even by one character, it differs and stays. If they cleared it completely, it is empty and gets a fresh suggestion, which is the sensible thing when they reopen the popup.

For the same reason, a successful save now clears the field and forgets the suggestion, just before the toast and `dismiss()`. Without that, the saved name would differ from a suggestion the user had edited and would survive into the next showing, which is exactly the stale-name problem. Clearing after save is the one change a user notices beyond the suggestion itself: reopening after a save never shows the previous name any more. The event tracking after `dismiss()` still sends the local `name`, so the label it records stays the same.

To make the suggestion cheap to replace, I call `selectAll()` after setting it. I also turn on `setSelectAllOnFocus(true)` in `onCreate`, so tapping into the field selects it too. Typing then overwrites the whole suggestion, and pressing Enter or the save button accepts it. Both routes still go through `addBookmark`, which is untouched apart from the trim and the clearing after a successful save.

The trim pattern is now needed in two places: `addBookmark` and the cleaning of each suggestion part. I move it into one private constant so the two cannot drift apart. The value stays character for character the same, so what counts as an empty name does not change.

The part helper takes a `CharSequence` and skips null. The `to…NameString` methods and the name fields are all handed to `setText` already, so they are probably `String` or another `CharSequence`, and either fits that parameter. It converts to a string, trims with the shared pattern, and appends only when something is left, adding the glue only between parts. It returns whether it appended. I use that return value for the small-area-or-middle-area fallback instead of comparing strings twice.

For the small areas I call `toSmallAreaNameString` with `CONDITION_ITEM_DISPLAY_GLUE` rather than the instance `glue`. A bar character looks odd in a name the user will read back in a list, while a comma matches the other multi-valued summaries. The on-screen small-area summary keeps using `glue`, so the display does not change.

A name built from several genres and stations could grow long. I cap it at a fixed number of characters and trim any trailing spaces left by the cut. I also check for a high surrogate at the cut point, so a character outside the BMP is not split in half. The cap applies only to the suggestion. A name the user types is stored as before, without any limit from this class.

An example. Say the keyword is "焼肉", there are probably no small areas so the small-area string is empty, `middle_area_name` is "渋谷", the station string is empty, and the genre names joined with a comma are "居酒屋,焼肉". Today the field shows nothing, and tapping save immediately gives the "input name" toast. With the change, the field shows "焼肉 渋谷 居酒屋,焼肉", fully selected, and tapping save stores exactly that name.

A second example: every condition is empty. The builder produces the empty string, the field stays empty, and tapping save gives the same toast as today. The empty-name path is therefore unchanged. Another case: the user types "週末用", closes without saving, changes the conditions and reopens. "週末用" is not the remembered suggestion, so it stays as typed.

`setContent` still only swaps the item. Its comment already says the change takes effect at the next show. I extend that comment to say the suggestion, like the summaries, is rebuilt only at the next `onShow` and is not refreshed on screen. I also rewrite the header comment so that it describes the suggestion and the clearing after save, which are now part of the flow it narrates.

I add no new imports. `StringBuilder` and `Character` come from the standard library, and `EditText.selectAll` and `setSelectAllOnFocus` come from the widget classes already imported. The DAO calls, the DTO fields and the tracking calls are untouched, so the stored data format and the analytics names stay as they are.

A test should pin down several things. The suggestion for a populated item equals the parts joined by a space, with the small-area names winning over the middle area. A blank part, including one made only of full-width spaces, is skipped without a doubled separator. An edited or typed name survives a second `onShow`. An untouched suggestion is replaced when the item changes. A suggestion longer than the cap is cut and has its trailing space trimmed. After a successful save the field is empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user save the current shop search conditions under a name of their choice. onShow
- * writes a text summary of each condition and records a page view and an event. The user then
- * types a name and either taps the save button or presses Enter, both of which call addBookmark.
- * addBookmark trims and checks the name, copies the conditions into a SearchConditionDto, inserts
- * it through MySearchConditionDao, shows a toast, dismisses the popup and records an event. The
- * close button dismisses without saving. setContent swaps the condition item used by the next show
- * or save.
+ * writes a text summary of each condition, suggests a name built from the keyword, area, station
+ * and genre when the name field is empty or still holds the previous suggestion, and records a
+ * page view and an event. The suggestion is preselected so typing replaces it. The user then
+ * accepts or types a name and either taps the save button or presses Enter, both of which call
+ * addBookmark. addBookmark trims and checks the name, copies the conditions into a
+ * SearchConditionDto, inserts it through MySearchConditionDao, clears the name field, shows a
+ * toast, dismisses the popup and records an event. The close button dismisses without saving.
+ * setContent swaps the condition item used by the next show, suggestion or save.
  */
 package jp.co.solnevan.hotpeppertablet.widget;
 
@@ -41,6 +43,21 @@
 	public static final String CONDITION_ITEM_DISPLAY_GLUE = ",";	//!< リスト表示用の区切り文字
 	
 	/**
+	 * Separator between the parts of a suggested name.
+	 */
+	private static final String SUGGESTED_NAME_GLUE = " ";
+	
+	/**
+	 * Longest suggested name, in characters. Names the user types are not limited by this.
+	 */
+	private static final int SUGGESTED_NAME_MAX_LENGTH = 30;
+	
+	/**
+	 * Leading and trailing full-width and half-width spaces, removed from names and name parts.
+	 */
+	private static final String NAME_TRIM_REGEX = "^[　 ]+|[　 ]+$";
+	
+	/**
 	 * 保存対象の検索条件。
 	 */
 	ListShopSearchConditionItem searchConditionItem;
@@ -58,6 +75,12 @@
 	private TextView tvStationSearchConditionSummary;	
 
 	private EditText historyEditText;
+	
+	/**
+	 * The name last suggested in historyEditText, or null when none is pending. A field that
+	 * still equals it may be replaced by a fresh suggestion; anything else was typed by the user.
+	 */
+	private String suggestedName;
 		
 	/**
 	 * Set from the constructor argument, then replaced in onCreate by the anchor's context.
@@ -95,6 +118,9 @@
 		tvMiddleAreaSearchConditionSummary.setText(searchConditionItem.middle_area_name);
 		tvRangeSearchConditionSummary.setText(searchConditionItem.toRangeNameString(CONDITION_ITEM_DISPLAY_GLUE));
 		tvStationSearchConditionSummary.setText(searchConditionItem.toStationNameString());
+		
+		// Offer a name for the current conditions unless the user has typed their own.
+		applySuggestedName();
 		
 		
 		// Recorded every time the popup is shown.
@@ -140,13 +166,15 @@
 		historyEditText = (EditText)root.findViewById(R.id.popupwindow_listshop_history_edittext);
 		// Both the Enter key and the save button lead to addBookmark, through onKey and onClick.
 		historyEditText.setOnKeyListener(this);
+		// Tapping into the field selects the suggested name so typing replaces it.
+		historyEditText.setSelectAllOnFocus(true);
 		addBookmarkButton.setOnClickListener(this);		
 		closeButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Takes effect at the next onShow and the next save. Summaries already on screen are not
-	 * refreshed.
+	 * Takes effect at the next onShow and the next save. Summaries and the suggested name already
+	 * on screen are not refreshed.
 	 */
 	public void setContent(ListShopSearchConditionItem searchConditionItem){
 		this.searchConditionItem = searchConditionItem;
@@ -155,7 +183,7 @@
 	private void addBookmark(){
 		String name = historyEditText.getText().toString();
 		// 前後の全角・半角スペースを除去する
-		name = name.replaceAll("^[　 ]+|[　 ]+$", "");
+		name = name.replaceAll(NAME_TRIM_REGEX, "");
 		
 		if(StringUtil.isEmpty(name)){
 			historyEditText.setText(null);
@@ -189,12 +217,83 @@
 		mySearchConditionDao.insert(conditionDto);
 		mySearchConditionDao.findAll();
 		
+		// Clear the saved name so the next show suggests a name for the conditions of that time.
+		historyEditText.setText(null);
+		suggestedName = null;
+		
 		ToastUtil.showToast(context, R.string.msg_listshop_history_complete);
 		// The popup closes before the event is tracked, with the saved name sent as the event
 		// label.
 		dismiss();
 
 		HotpepperTabletApplication.trackEvent("SaveMyCondition", "MySearchInput", name, -1);	
+	}
+	
+	/**
+	 * Puts a name suggested from the current conditions into the name field and selects it, but
+	 * only when the field is empty or still holds the previous suggestion.
+	 */
+	private void applySuggestedName(){
+		String current = historyEditText.getText().toString();
+		if(current.length() > 0 && !current.equals(suggestedName)){
+			return;
+		}
+		
+		suggestedName = buildSuggestedName();
+		historyEditText.setText(suggestedName);
+		historyEditText.selectAll();
+	}
+	
+	/**
+	 * Builds a name from the keyword, the area (small areas, else the middle area), the station
+	 * and the genres, joined by SUGGESTED_NAME_GLUE and cut to SUGGESTED_NAME_MAX_LENGTH.
+	 * 
+	 * @return the suggested name, empty when no condition has a usable value.
+	 */
+	private String buildSuggestedName(){
+		StringBuilder builder = new StringBuilder();
+		
+		appendSuggestionPart(builder, searchConditionItem.keyword);
+		CharSequence smallAreaNames = searchConditionItem.toSmallAreaNameString(CONDITION_ITEM_DISPLAY_GLUE);
+		if(!appendSuggestionPart(builder, smallAreaNames)){
+			appendSuggestionPart(builder, searchConditionItem.middle_area_name);
+		}
+		appendSuggestionPart(builder, searchConditionItem.toStationNameString());
+		appendSuggestionPart(builder, searchConditionItem.toGenreNameString(CONDITION_ITEM_DISPLAY_GLUE));
+		
+		String suggestion = builder.toString();
+		if(suggestion.length() > SUGGESTED_NAME_MAX_LENGTH){
+			int end = SUGGESTED_NAME_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(suggestion.charAt(end - 1))){
+				end--;
+			}
+			suggestion = suggestion.substring(0, end).replaceAll(NAME_TRIM_REGEX, "");
+		}
+		return suggestion;
+	}
+	
+	/**
+	 * Appends one trimmed part of a suggested name, preceded by SUGGESTED_NAME_GLUE when the
+	 * builder already holds text.
+	 * 
+	 * @return true when the part had text and was appended.
+	 */
+	private boolean appendSuggestionPart(StringBuilder builder, CharSequence part){
+		if(part == null){
+			return false;
+		}
+		
+		String text = part.toString().replaceAll(NAME_TRIM_REGEX, "");
+		if(text.length() == 0){
+			return false;
+		}
+		
+		if(builder.length() > 0){
+			builder.append(SUGGESTED_NAME_GLUE);
+		}
+		builder.append(text);
+		return true;
 	}
 
 	@Override
